The extract-module dialog always suggests `myApplicationModule`, even when a module with that name has already been extracted in the same project. Anyone extracting a second module must notice this and type a different name, or probably end up with two modules called the same.

The dialog should suggest a name that has not already been accepted in it for this project: `myApplicationModule` first, then `myApplicationModule2`, `myApplicationModule3` and so on. This has to survive an IDE restart. Cancelled dialogs must not use up a name, and users must stay free to type any name accepted today.

The suggested name comes from `moduleNameProperty`, whose initial value is the fixed string `myApplicationModule`. Nothing in that initializer depends on the project or on what happened the last time the dialog was open. `moduleName` simply returns the property, so a user who presses OK without typing hands the same string to the caller every time. The first extraction is well served by that, but every later one starts from a name that is probably taken.

Both `KtorRouteExtensionTestIntentionImpl` and `KtorModuleTestIntentionImpl` construct the dialog with nothing but the project. That makes the project the natural scope for the memory, and it means both intentions should share one record, since a name taken through one is just as taken for the other. It also means the constructor should stay as it is. A parameter for the default name would leave each caller to work out a free name, and neither of them passes one today.

I considered searching the project's code for existing functions with the suggested name. That would be more exact, but it brings index access, dumb mode and Kotlin-specific lookup into a small dialog, all to choose a default. Remembering the names accepted here covers the repeated-extraction case with very little machinery. `PropertiesComponent` for the project is the platform's usual place for this kind of small state, and it is kept across restarts, which a field or a static collection would not be.

`suggestModuleName` walks through the candidates in order, the bare name first and then the name with 2, 3 and so on appended, and takes the first one that is not in the record. Calling it from the `lazyProperty` initializer keeps the present shape: the property still computes its value on first use, and `project` is a constructor property, so it is available by then. With an empty record the result is exactly today's `myApplicationModule`, so a first-time user notices no difference.

Take two extractions in one project, both accepted with the suggested name. Under the present lines the first dialog offers `myApplicationModule` and the second offers `myApplicationModule` again. Under the new lines the first offers `myApplicationModule`, OK puts that string into the record, and the second offers `myApplicationModule2`. If the user types `myApplicationModule2` in the very first dialog, the next suggestion is still `myApplicationModule`, because that one has not been used. The dialog after that then skips both and offers `myApplicationModule3`.

Recording belongs in `doOKAction`, the counterpart of the existing `doCancelAction` override. I call the superclass first, because the platform applies panel fields and closes the dialog there, and only then read `moduleName`, so the recorded value is the final one. The superclass does nothing when the OK action is disabled, so I check `isOK` before recording. A cancelled dialog goes through `doCancelAction`, which never touches the record, so backing out does not use up a number.

Only names that start with the default can ever equal a suggestion, so only those are worth storing. If someone types `ordersModule`, it is returned to the caller as before but leaves no trace, and the next suggestion is unaffected. A name already in the record is not added twice. This keeps the stored list short without needing a size limit or any cleanup.

The record describes what was accepted in this dialog, not what exists in the code. If a user deletes an extracted module, or the extraction fails after OK, its number stays skipped. In the other direction, a function called `myApplicationModule` that was written by hand is not noticed. I accept both: the value is only a suggestion in an editable field, a skipped number does no harm, and the second case is no worse than today. I deliberately do not reject a recorded name when the user types it, since reusing the name of a deleted module is legitimate.

The header comment says the dialog defaults to `myApplicationModule`, which stops being the whole truth, so it has to describe the numbered suggestions. A test should use a fresh project state and pin down four things: the first suggestion is the bare name, accepting it makes the next dialog suggest `myApplicationModule2`, cancelling leaves the suggestion unchanged, and accepting an unrelated name leaves it unchanged too. A gap case is also worth having, where `myApplicationModule2` is accepted first and the bare name is still offered next.

@@ -1,6 +1,8 @@
 /*
- * Asks for the name of a new application module, defaulting to myApplicationModule, and exposes
- * the typed value as moduleName. The text field is checked by the CHECK_NOT_EMPTY and
+ * Asks for the name of a new application module and exposes the typed value as moduleName. The
+ * suggested name is myApplicationModule or, once that was accepted in this project, the first of
+ * myApplicationModule2, myApplicationModule3 and so on that was not.
+ * The text field is checked by the CHECK_NOT_EMPTY and
  * CHECK_NO_SLASHES validators, which are given validatedTextComponents. validate reruns the checks
  * through validateFields. A flag recorded on cancel lets callers tell a cancelled dialog from an
  * accepted one.
@@ -9,6 +11,7 @@
 
 import com.intellij.ide.starters.shared.CHECK_NOT_EMPTY
 import com.intellij.ide.starters.shared.withValidation
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
@@ -28,7 +31,7 @@
     override val parentDisposable: Disposable = this.disposable
 
     private val propertyGraph = PropertyGraph()
-    private val moduleNameProperty = propertyGraph.lazyProperty { "myApplicationModule" }
+    private val moduleNameProperty = propertyGraph.lazyProperty { suggestModuleName() }
 
     override val moduleName: String get() = moduleNameProperty.get()
     /**
@@ -63,6 +66,36 @@
         }
     }
 
+    private fun usedModuleNames(): List<String> =
+        PropertiesComponent.getInstance(project).getList(USED_MODULE_NAMES_KEY).orEmpty()
+
+    /**
+     * Returns the default name, or its first numbered variant that was not accepted in this project.
+     */
+    private fun suggestModuleName(): String {
+        val usedNames = usedModuleNames()
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) DEFAULT_MODULE_NAME else "$DEFAULT_MODULE_NAME$it" }
+            .first { it !in usedNames }
+    }
+
+    /**
+     * Names that do not start with the default can never be suggested, so they are not stored.
+     */
+    private fun rememberModuleName(name: String) {
+        val usedNames = usedModuleNames()
+        if (!name.startsWith(DEFAULT_MODULE_NAME) || name in usedNames) return
+        PropertiesComponent.getInstance(project).setList(USED_MODULE_NAMES_KEY, usedNames + name)
+    }
+
+    override fun doOKAction() {
+        super.doOKAction()
+        // The superclass leaves the dialog open when the OK action is disabled.
+        if (isOK) {
+            rememberModuleName(moduleName)
+        }
+    }
+
     override fun doCancelAction() {
         // Set before delegating, so wasCanceled already reports true once the dialog has closed.
         isCanceled = true
@@ -79,4 +112,13 @@
 
         init()
     }
+
+    private companion object {
+        const val DEFAULT_MODULE_NAME = "myApplicationModule"
+
+        /**
+         * Project-level property that holds the accepted names, shared by all callers of the dialog.
+         */
+        const val USED_MODULE_NAMES_KEY = "io.ktor.ide.extractModule.usedNames"
+    }
 }
